Sizes can only be converted one way today: a row height or column width stored on the sheet becomes a display size for the header. When someone resizes a line by dragging, the new display size has to become a stored size again, and nothing here does that. Code that needs it must repeat the twips and character-width rules and the doubling for shown formulas. Please offer the reverse conversion for a given row or column. The resulting size should display as requested, an unchanged size must not alter the stored value, and existing sizes must stay the same.

The present code knows how to get from the sheet to the screen and nothing about the way back. In lineSize a row height is multiplied by rowScale and divided by 1440. A column width is multiplied by defaultFont over 1440 when the book keeps widths in twips, and by colScale over 256 otherwise, and then doubled if formulas are shown. The header band in headerSize repeats the same choice of scale and divisor in one long nested conditional.

Anything that holds a display size and wants to store it therefore has to know all of those rules. The choice depends on isRow, on the book's width unit and on the formula setting, and this class already holds all three. That makes it the natural home for the reverse step, which I call storedSize. It takes the line index first, like lineSize, so the two read as a pair.

The existing convertColWidth does not fill the gap, even though it is a conversion in two directions. It moves a column width between the colScale over 256 measure and the defaultFont over 1440 measure, so both its input and its output are stored widths. Book and the sheet classes already depend on it and on the public colScale field, so I leave both alone.

I don't want a third copy of the unit choice, because a forward and a reverse conversion that drift apart would be worse than having no reverse at all. Two small private methods, displayScale and storedUnits, answer which factor and which divisor apply. headerSize, lineSize and the new method all use them. For existing callers the arithmetic is unchanged: still an int product followed by truncating division, with the same factors in each case. A row still never asks the book about its width unit, since both helpers settle the row case first.

Rounding is the part that needs care. The forward direction truncates, so a reverse that also truncates can lose a unit. Take a non-twips column with colScale 7 and a wanted display size of 64. The exact answer is 16384 / 7, a little over 2340. Storing 2340 gives 2340 * 7 / 256, which truncates to 63, one short of what was asked. Rounding up stores 2341, and that displays as 64. So the reverse rounds up, and it finds the smallest stored size that shows the wanted one. This holds as long as the scale is no larger than the divisor, which is the case for ordinary resolutions against 1440 and ordinary digit widths against 256.

Several stored sizes share one display size, and that creates a second trap. With colScale 7, a stored width of 2320 displays as 63, but the smallest width that displays as 63 is 2304. A drag that ends where it began would quietly shrink the column from 2320 to 2304. To avoid that, the method first compares the requested size with what lineSize gives now and returns the current stored size when they match. This is why it needs the index and not only the display size.

Shown formulas double every column width, so an odd display size can't be reached exactly. I halve before converting and round the half up, so the column ends up one unit wider than asked and never narrower. With colScale 7 and a request for 101, the half becomes 51, the stored width 1866, and the column then displays as 102. A request for 100 stores 1829 and displays as exactly 100. Rows skip the halving, just as they skip the doubling.

The remaining cases are boundaries. Before setup there is no sheet, and the answer is 0, as it is for lineSize. A scale of 0 would mean dividing by zero, and no width can be worked out from it, so the stored size comes back as it is. A drag past the leading edge can produce a negative display size, and that becomes 0. The multiplication stays in int like the forward one, which leaves room for display sizes well past a million units at 1440.

The class comment says which methods return 0 while sheet is null, so it has to include the new one and say in which direction it works. I keep the method package-private, matching lineSize, because code that handles header dragging probably sits in the same package. Whether some caller elsewhere wants it still has to be checked, and widening access later breaks nobody.

A test should pin the round trip: for a row at rowScale 96, asking for 21 gives 315 twips and displays as 21 again. It should cover both column units, the 64 case that truncation gets wrong, the unchanged 2320 width, odd and even sizes with formulas shown, a negative size and a zero colScale. It should also check that headerSize and lineSize return the same values as before, such as 20 for a 300 twip row at 96 and 63 for a width of 2304.

@@ -2,8 +2,9 @@
  * Converts a sheet's stored row heights and column widths into display units for one pane's
  * headers. Rows scale twips by rowScale/1440. Columns scale twips by defaultFont/1440, or, when
  * the book does not keep widths in twips, scale by colScale/256, where the public constructor
- * takes colScale as the measured width of '0'. setup must run before any size method: headerSize
- * and lineSize return 0 while sheet is null, but lineEdge and getLineInfo use sheet directly.
+ * takes colScale as the measured width of '0'. setup must run before any size method: headerSize,
+ * lineSize and storedSize return 0 while sheet is null, but lineEdge and getLineInfo use sheet
+ * directly. storedSize goes the other way, from a display size back to the size kept on the sheet.
  */
 package com.mirafen.spreadsheet;
 
@@ -29,13 +30,28 @@
         return pixels ? (int) ((colScale / 256.0) / (defaultFont / 1440.0) * origVal + .5) : (int) ((defaultFont / 1440.0) / (colScale / 256.0) * origVal + .5);
     }
 
+    private int displayScale() {
+        if (isRow)
+            return rowScale;
+
+        return sheet.getBook().isColWidthInTwips() ? defaultFont : colScale;
+    }
+
+    private int storedUnits() {
+        // 1440 twips, or the 256 parts of one '0' for column widths not kept in twips.
+        return isRow || sheet.getBook().isColWidthInTwips() ? 1440 : 256;
+    }
+
     int headerSize() {
         if (headings == null || sheet == null)
             return 0;
 
         // A row sizer measures the band that holds the column headings, so it checks
         // isShowColHeading; a column sizer checks isShowRowHeading. A hidden heading gives 0.
-        return (isRow ? !headings.isShowColHeading(index) : !headings.isShowRowHeading(index)) ? 0 : (isRow ? sheet.getHeaderHeight() * rowScale / 1440 : (sheet.getBook().isColWidthInTwips() ? sheet.getHeaderWidth() * defaultFont / 1440 : sheet.getHeaderWidth() * colScale / 256));
+        if (isRow ? !headings.isShowColHeading(index) : !headings.isShowRowHeading(index))
+            return 0;
+
+        return (isRow ? sheet.getHeaderHeight() : sheet.getHeaderWidth()) * displayScale() / storedUnits();
     }
 
     RowColInfo getLineInfo(int index) {
@@ -46,23 +62,12 @@
         if (sheet == null)
             return 0;
 
-        if (isRow) {
-            RowColInfo m2 = sheet.getRowInfo(index);
+        // Integer division, e.g. 300 twips at scale 96 give 300 * 96 / 1440 = 20, and a non-twips
+        // width of 2304 with colScale 7 gives 2304 * 7 / 256 = 63.
+        int n = getLineInfo(index).getSize() * displayScale() / storedUnits();
 
-            // Integer division on twips, e.g. 300 * 96 / 1440 = 20.
-            return m2.getSize() * rowScale / 1440;
-        } else {
-            RowColInfo m1 = sheet.getColInfo(index);
-            // For example, a non-twips width of 2304 with colScale 7 gives 2304 * 7 / 256 = 63.
-            int n = sheet.getBook().isColWidthInTwips() ? m1.getSize() * defaultFont / 1440 : m1.getSize() * colScale / 256;
-
-            if (viewInfo.isShowFormulas()) {
-                // Showing formulas doubles every column width.
-                n *= 2;
-            }
-
-            return n;
-        }
+        // Showing formulas doubles every column width.
+        return !isRow && viewInfo.isShowFormulas() ? n * 2 : n;
     }
 
     int lineEdge(int index, boolean leading) {
@@ -70,6 +75,27 @@
 
         // Edges fall one unit inside the line's first..last span.
         return leading ? ileDescAt.getFirstRC() + 1 : ileDescAt.getLastRC() - 1;
+    }
+
+    int storedSize(int index, int displaySize) {
+        if (sheet == null)
+            return 0;
+
+        int scale = displayScale();
+
+        // Several stored sizes share one display size, so an unchanged display size keeps the
+        // stored one. Without a scale nothing can be converted and the stored size stays too.
+        if (scale <= 0 || displaySize == lineSize(index))
+            return getLineInfo(index).getSize();
+
+        if (displaySize <= 0)
+            return 0;
+
+        // Undo the doubling for shown formulas; an odd size ends up one unit wider.
+        int n = !isRow && viewInfo.isShowFormulas() ? (displaySize + 1) / 2 : displaySize;
+
+        // Round up because lineSize truncates, e.g. 64 with colScale 7 needs 2341, not 2340.
+        return (n * storedUnits() + scale - 1) / scale;
     }
 
     void setup(Sheet sheet, SheetViewInfo viewInfo, SheetViewInfo headings, int defaultFont, int rowScale, int colScale, boolean isRow,
